Submitting feedback is too easy to get wrong. The submit button stays live the whole time, so a second tap while the first request is still pending sends the same feedback again, and the user gets no sign that anything is happening. Text made only of spaces also passes the empty check and is sent as it is. Submission should allow only one request at a time. The button and text box should show clearly that a send is in progress. The button should be usable only when the box holds real text, and surrounding spaces should not be sent.

Today the click listener on `mFeeback` does all the work inline. It checks the network, reads the text, checks `TextUtils.isEmpty(opinion)`, builds a `RequestParams` with `compCode`, `stfid` and `opinion`, and calls `client.post`. Nothing marks that a request is pending. The button stays enabled, the text box stays editable, and the listener runs the same path again on every tap. Two quick taps therefore build two `AsyncHttpClient` instances and post the same feedback twice. When the first reply has result "1", the screen shows "提交成功！" and calls `finish()`, and the second reply then toasts again over whatever screen comes next.

The empty check is the other weak spot, and the existing comment already says so: empty text blocks submission, but text made only of spaces passes. Typing three spaces gives a counter of "3/200". Tapping submit then posts `opinion` = "   " to `root + Const.FEED_BACK`, and a reply of "1" closes the screen as if real feedback had been given.

I want one clear submit state that every part of the screen follows. A boolean `mSubmitting` records that a request is pending. A small `setSubmitting` method switches the screen in and out of that state. It disables the text box while sending, so the text on screen is the text that was sent. It shows "提交中..." on the button, and afterwards it puts back the label the button had from the layout. I capture that label once in `onCreate` as `mSubmitLabel` right after the button is looked up, so the layout's text is not duplicated in code. A second method, `updateSubmitState`, enables the button only when `mSubmitting` is false and the trimmed text is non-empty.

I considered moving the whole click body into its own method while I am at it. That would mean rewriting a large block only to shift its indentation. The network check, URL building and params stay exactly as they are, so I leave the body in place. I add a guard at its top that returns when `mSubmitting` is true, and I switch the state just before `client.post`.

The guard in `onClick` is still needed even though the button becomes disabled. `View.performClick` calls the listener regardless of the enabled flag, so code that clicks the view directly could still get through. The guard is the real single-flight rule, and the disabled button is the visible sign of it.

`setSubmitting(true)` goes immediately before `client.post`, after all validation has passed. The offline path and the empty-text path never enter the pending state, so they cannot leave the button stuck. `setSubmitting(false)` is the first statement in both `onSuccess` and `onFailure`. That way the state is cleared before the toast, before `finish()`, and before the parsing in `onSuccess`. If `Parser.parse` or `JSON.parseObject` throws on an odd reply, the button has already been restored. I leave that parsing and the `r.result.equals("1")` check as they are, because how the reply is read is not part of this task.

For the blank case I trim the text where it is read: `mEditFeeback.getText().toString().trim()`. That one value serves two purposes. `TextUtils.isEmpty` now rejects text made only of spaces with the same "请输入反馈意见！" toast, and the value posted as `opinion` is the trimmed text. Sending trimmed text is visible to the server, because leading and trailing spaces no longer arrive. The field name and its meaning do not change, so this is safe for the protocol. The comment above the check becomes false and needs rewriting.

The button's enabled state has to follow the text as the user types. The existing `mTextwatcher` already reacts to every change in `afterTextChanged`, so I call `updateSubmitState()` at its very end, after the trimming branch. When the trimming branch calls `mEditFeeback.setText(s)`, the watcher runs again on the shortened text and that inner run updates the button too. The outer run then repeats the update on the same text, which is harmless. I also call `updateSubmitState()` once in `onCreate`, right after the watcher is attached, so the screen opens with the button disabled over an empty box. If Android later restores saved text into the box, that restore goes through the watcher, which is already attached, so the button follows.

Take three spaces as an example. Today the counter reads "3/200", the button is enabled, and a tap posts "   ". With the new lines the counter still reads "3/200", because the counter logic does not change, but `updateSubmitState` sees an empty trimmed string and disables the button. A direct `performClick` reaches the listener, finds no pending request, passes the network check, and stops at the empty check with "请输入反馈意见！".

Take a double tap on " ok " while online. Today both taps post `opinion` = " ok ". With the new lines the first tap posts "ok" and enters the pending state: the button reads "提交中..." and is disabled, and the box is disabled. The second tap, if it lands at all, returns from the guard. When the reply arrives, `setSubmitting(false)` restores the label and re-enables the box. If the result is "1", the screen finishes. Otherwise it toasts "提交失败！", and the button is enabled again because the text is still " ok ".

There are a few edge cases. Disabling the box while sending means the watcher cannot fire in that window, so the only calls to `updateSubmitState` during a send come from `setSubmitting`. That gives a disabled button, which is what I want. If the activity is rotated while a request is pending, the new instance starts with `mSubmitting` false. The old callback would then touch the old instance's views, which is harmless but means one more tap is possible after rotation. I accept that, because saving the flag across recreation would not bring the old callback back. If the callback runs after `finish()`, `setSubmitting(false)` only changes views that are going away.

The file's header comment describes the submit flow. It has to mention the button enabled only for non-blank text, the trimmed text being posted, and the pending state. Both callback comments still hold as written.

The program probably opens this screen from the settings screen, and a test steps into it as part of an account flow. Neither should notice anything besides the new button state. A test should check four things. The button is disabled on an empty box and on a box with only spaces, and enabled once a visible character is typed. A click while a request is pending sends no second request. After either a success reply other than "1" or a failure, the button shows its original label again and the text box is enabled. Finally, the posted `opinion` has no surrounding spaces.

@@ -1,8 +1,11 @@
 /*
  * Feedback form. The user types up to 200 characters into a text box, and a counter below it
- * tracks the length. On submit, the form checks for a network connection and non-empty text. It
- * then posts the company code, staff id and text to the stored server root plus Const.FEED_BACK. A
- * reply whose result is "1" closes the screen; any other reply shows a failure toast.
+ * tracks the length. The submit button is enabled only while the box holds more than spaces. On
+ * submit, the form checks for a network connection and non-blank text. It then posts the company
+ * code, staff id and trimmed text to the stored server root plus Const.FEED_BACK. While the request
+ * is pending, the button and the text box are disabled and the button reads "提交中...", so only one
+ * request runs at a time. A reply whose result is "1" closes the screen; any other reply shows a
+ * failure toast and makes the button usable again.
  */
 package com.example.mi.ui;
 
@@ -37,6 +40,13 @@
 	 * plain text length.
 	 */
 	private int mixNumber;
+	/**
+	 * True while a feedback request is on its way; further taps on the submit button are ignored
+	 * until the reply or the failure arrives.
+	 */
+	private boolean mSubmitting;
+	/** The submit button's label from the layout, put back after each request. */
+	private CharSequence mSubmitLabel;
 
 
 	@Override
@@ -50,11 +60,16 @@
 		mEditFeeback = (EditText) findViewById(R.id.user_feeback_tx);
 		mTextFeeback = (TextView) findViewById(R.id.user_feeback_text);
 		mFeeback = (Button) findViewById(R.id.user_feeback_button);
+		mSubmitLabel = mFeeback.getText();
 		mTextFeeback.setText(mixNumber + "/" + maxNumber);
 		mFeeback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already pending; do not send the same feedback twice.
+				if (mSubmitting) {
+					return;
+				}
 
 				// 检测网络
 				CheckNetworkConnectState state = new CheckNetworkConnectState();
@@ -66,8 +81,9 @@
 					// the staff id comes from "STFID".
 					String root = Pref.getString(FeeBackActivity.this, "ROOT", null);
 					String comp = "BREAD";
-					String opinion = mEditFeeback.getText().toString();
-					// Empty text blocks submission, but text made only of spaces passes.
+					// Leading and trailing spaces are dropped, so text made only of spaces counts
+					// as empty and blocks submission like empty text does.
+					String opinion = mEditFeeback.getText().toString().trim();
 					if (TextUtils.isEmpty(opinion)) {
 						toast("请输入反馈意见！");
 
@@ -80,10 +96,14 @@
 						params.put("stfid", stfid);
 						params.put("opinion", opinion);
 
+						// The request is now pending; the button stays disabled until a reply
+						// or a failure arrives.
+						setSubmitting(true);
 						client.post(url, params, new AsyncHttpResponseHandler() {
 
 							@Override
 							public void onSuccess(String json) {
+								setSubmitting(false);
 								json = Parser.parse(json);
 								Response r = JSON.parseObject(json, Response.class);
 								// The server marks success with result "1"; only then does the
@@ -98,6 +118,7 @@
 
 							@Override
 							public void onFailure(Throwable arg0) {
+								setSubmitting(false);
 
 								// Every HTTP failure shows this same message, whatever its cause.
 								toast("数据接口错误");
@@ -112,6 +133,8 @@
 		});
 		// Added after the listeners are set up, so the counter updates from the first keystroke.
 		mEditFeeback.addTextChangedListener(mTextwatcher);
+		// The box starts empty, so the button starts disabled; the watcher keeps it in step.
+		updateSubmitState();
 
 	}
 
@@ -161,9 +184,31 @@
 				mEditFeeback.setText(s);
 				mEditFeeback.setSelection(tempSelection);
 			}
+			// Keep the submit button in step with the text.
+			updateSubmitState();
 		}
 
 	};
+
+	/**
+	 * Switches the screen in or out of the pending state: while sending, the text box is disabled
+	 * and the button reads "提交中..."; afterwards the button's own label comes back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEditFeeback.setEnabled(!submitting);
+		mFeeback.setText(submitting ? "提交中..." : mSubmitLabel);
+		updateSubmitState();
+	}
+
+	/**
+	 * The submit button is enabled only when the box holds more than spaces and no request is
+	 * pending.
+	 */
+	private void updateSubmitState() {
+		String text = mEditFeeback.getText().toString();
+		mFeeback.setEnabled(!mSubmitting && text.trim().length() > 0);
+	}
 
 	@Override
 	protected String getTitleText() {
